When a facet is added by name and the name is not known, the exception only repeats the bad name. The caller gets no hint about what would have been accepted. There is also no way for editors or config tools to ask which facet names exist, so they must hard-code them. I want the registered facet names to be queryable, and the unknown-name error to list them.

Today every FacetId registers itself in the static facetIds map under its id while the FACET_ constants are initialised. getFacetId looks a single name up in that map. addFacet(String, String, String) turns a null lookup into a ValidatorException reading "No FacetId for facetName " followed by the name. Besides the public FACET_ constants, that lookup is the only way the set of known names leaks out, and only one name at a time. Someone who typed "maxlength" instead of "maxLength" learns that the name is wrong, but not what the right spelling is. The map itself is private, so a form or config editor that wants to offer a choice of facets has to copy the list of strings by hand and keep it in step with the constants.

I will add a public static accessor that returns the registered names. It builds a new ArrayList from facetIds.keySet(), sorts it with Collections.sort, and wraps it with Collections.unmodifiableList. A sorted list gives callers a stable, readable order. The HashMap's iteration order is arbitrary and could differ between runs or JVMs. Copying and wrapping keeps the registry itself private. Callers cannot add or remove names, which would otherwise bypass the private FacetId constructor's job of being the only way to register. I considered returning the FacetId objects instead. Names are what a user types and what the exception should show, and getFacetId already maps a name back to its FacetId, so names are enough. The method sits next to addFacet rather than next to getFacetId so that the accessor and its main user stay together. The file keeps raw collection types throughout, and I will do the same. The only new import is java.util.Collections.

The unknown-name exception then appends the accessor's result. For addFacet("maxlength", "10", null) the message today is "No FacetId for facetName maxlength". With the change it becomes "No FacetId for facetName maxlength; known facets are [format, length, maxExclusive, maxInclusive, maxLength, minExclusive, minInclusive, minLength, option, pattern, precision, scale]". That is just List.toString on the sorted names. A known name such as "maxLength" behaves exactly as before: it resolves and goes on to addFacet(FacetId, ...). The "Can not use" exception for facets a subclass rejects is untouched.

The map is filled only during class initialisation, and no code path writes to it later. Reading it from the static accessor therefore needs no locking. Because the accessor is a static method of the class, calling it forces initialisation first, so the FACET_ constants are always registered by the time the list is built. Each call returns a fresh snapshot, so holding on to one list is harmless.

A test should pin down three things. The returned list contains exactly the twelve ids in sorted order. Attempting to add to it throws UnsupportedOperationException. Adding a facet by an unknown name raises ValidatorException with a message that starts with the old text and then lists the known names. Callers that catch the exception on its type, rather than matching the message text exactly, are unaffected. Anything comparing the full text would probably need checking.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -170,6 +171,18 @@
   }
 
   /**
+   * Return the names of all registered facets, sorted alphabetically. The list is a snapshot of the
+   * registry and can not be modified.
+   * 
+   * @return
+   */
+  public static List getFacetNames() {
+    List names = new ArrayList(facetIds.keySet());
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Add a validation facet for the validator by facet name
    * 
    * @param facetName
@@ -179,9 +192,11 @@
    */
   public void addFacet(String facetName, String value, String display) throws ValidatorException {
     // Unknown names are rejected here instead of passing a null FacetId on to the subclass hook.
+    // The message lists the registered names so the caller can see what would have been accepted.
     FacetId facetId = getFacetId(facetName);
     if (facetId == null) {
-      throw new ValidatorException("No FacetId for facetName " + facetName);
+      throw new ValidatorException("No FacetId for facetName " + facetName + "; known facets are "
+          + getFacetNames());
     }
     addFacet(facetId, value, display);
   }
